The quick-range buttons on the date-range element ignore the minimum and maximum dates that callers configure, so one tap can store a range the pickers themselves would never allow. They also fail when the element holds an empty range object, with neither date set. And the four buttons are fixed at 1, 3, 6 and 12 months, with no way to offer other spans or hide them.

Quick ranges should respect the configured bounds and treat an empty range like no value. Callers should be able to choose up to four month counts, with matching labels, or hide the buttons entirely.

Today `convert` wires four buttons by id, `btn_one_month`, `btn_three_month`, `btn_six_month` and `btn_one_year`, and each calls `getIntervalTime` with a hard-coded 1, 3, 6 or 12. `getIntervalTime` has three branches. With no value, it stores now as the start and the end from `DateUtils.getDateStrLastMonthDate(new Date(), lastMonth)`. With only an end, it computes the start from that end with `-lastMonth`. In every other case it computes the end from the start with `lastMonth`. None of these results is checked against `miniDate` or `maxDate`.

That contrasts with the pickers. The start picker is capped at `miniDate` below and at the chosen end above. The end picker is floored at the chosen start and capped at `maxDate`. So the pickers cannot produce an end past `maxDate`, but the quick buttons can.

Take a form that sets `maxDate` to 2024-06-30 and has no value yet, on a day when now is 2024-05-10. Tapping the three-month button stores start 2024-05-10 and an end computed from now with 3, which is probably 2024-08-10, well past the maximum. After the change, the end is pulled back to 2024-06-30, matching what the end picker would have allowed.

The second weakness is the branch test. The first branch only catches `doubleDate == null`. The second needs a null start and a non-null end. So a non-null `DoubleDate` with both dates null falls into the `else` and calls `getDateStrLastMonthDate(doubleDate.getStartDate(), lastMonth)` with a null date. That probably throws inside `DateUtils`. Such a value can come from a caller that seeds the element with a fresh `DoubleDate`. `convert` already treats this case gracefully, showing 请选择 for both dates, so it is a legitimate state the buttons must handle. I read both dates up front, treating a missing value as two nulls, and send "both null" to the first branch.

For the bounds I follow the rule the class already states: the minimum bounds only the start and the maximum only the end. I add two small helpers. `clampStart` raises a date to `miniDate` and then lowers it to an upper limit. `clampEnd` lowers a date to `maxDate` and then raises it to a lower limit. Passing the other end of the range as the second limit keeps start no later than end. That is the same invariant the pickers keep by passing the other end as their bound.

A single clamp over both bounds would be simpler. But it would clamp the start against `maxDate` for no reason, and it could not stop start overtaking end when the stored end already lies below `miniDate`. The end picker permits that when no start is set, because it then has no minimum.

The edge cases fall out of the order of the two steps in each helper. With only an end of 2024-01-15 and `miniDate` of 2024-03-01, the start is first raised to 2024-03-01 and then lowered to 2024-01-15. The result is an empty but ordered range rather than an inverted one.

In the no-value branch, the start is clamped with `maxDate` as its upper limit. If now is already past the maximum, the start becomes the maximum. The end, floored at that start and capped at the maximum, then equals it too, so neither date leaves the allowed window. If now is before `miniDate`, the start moves up to the minimum and the end is computed from that start, not from now. Both helpers return new `Date` objects, so a stored date never aliases the caller's `miniDate` or `maxDate`, which `setStartDate` would otherwise hold by reference.

The no-value branch currently calls `setStartValue` and then `setEndValue`. Each of those calls `setValue` and `reload`, so a single tap rebinds twice and briefly shows a start with no end. I add a private `setRangeValue` that writes both dates into the existing or new `DoubleDate` and reloads once. The two single-date setters stay as they are for the picker callbacks and the one-ended branches. I update their doc comment to mention the new sibling, and I update the class comment that says every change goes through the two single-date setters.

For configurable spans, the layout has exactly four buttons, so the element can offer at most four. I keep the month counts in an array defaulting to {1, 3, 6, 12}, which reproduces today's behaviour. In `convert` I collect the four buttons into an array and bind them in a loop. A button whose index is beyond the configured counts, or every button when quick ranges are hidden, gets `View.GONE` and a null listener. The others get `View.VISIBLE` and a listener capturing their month count.

Setting visibility explicitly matters because the adapter recycles holders. One element's hidden buttons must not stay hidden when the holder is reused. This needs the `android.view.View` import.

Button labels are the delicate part. The existing text lives in the layout, and rewriting it by default would change what every current form shows. So the label array stays null by default and `convert` only calls `setText` when it is non-null. Only a caller who picks their own counts through `setQuickRanges` gets generated labels. Those labels read "N年" when the count is a whole number of years and "N个月" otherwise, for example "2年" for 24 and "2个月" for 2.

`setQuickRanges` rejects a null or empty list, more than four entries, and any count that is not positive, with `IllegalArgumentException`. A negative count would make the "end from start" branch produce an end before the start, and a zero count an end equal to it. The end clamp would then collapse it onto the start, which is a silent no-op the caller almost certainly did not intend. The method clones the array, so later changes by the caller do not leak in. `setQuickRangeVisible` just toggles the flag. Both return `this`, like the other setters.

Nothing callers do today changes. `CreateBookForm` and `CreateContractForm` build the element with `newInstance` and the existing fluent setters. Without the new setters they get the same four buttons, the same layout text and the same month counts. The only differences they can observe are that quick ranges now stay inside any bounds they configured, and that an empty `DoubleDate` no longer breaks the buttons.

A test should pin down several things. The no-value three-month case with a `maxDate` before now plus three months should yield end equal to `maxDate`. The only-end case with an end below `miniDate` should yield start equal to end. An empty `DoubleDate` should be handled like null. `setQuickRanges(2, 24)` should show two buttons labelled "2个月" and "2年" and hide the other two. `setQuickRanges` with five counts or a zero count should throw. Finally, a rebind after `setQuickRangeVisible(true)` following a hidden state should restore visibility.

@@ -1,15 +1,18 @@
 /*
  * Date-range element holding a DoubleDate with separate start and end dates. Binding a row writes
  * both titles and formatted dates. It then wires two tappable areas, each opening a
- * DatePickerDialog for one end of the range, and four buttons that fill the range from a month
- * count of 1, 3, 6 or 12. Every change goes through setStartValue or setEndValue, which update the
- * current DoubleDate in place or create one, store it and call reload. The configured minimum
- * bounds only the start picker, and the configured maximum only the end picker.
+ * DatePickerDialog for one end of the range, and up to four quick-range buttons that fill the
+ * range from a month count, 1, 3, 6 and 12 unless setQuickRanges chose others. Picker changes go
+ * through setStartValue or setEndValue and a fresh quick range through setRangeValue, which update
+ * the current DoubleDate in place or create one, store it and call reload once. The configured
+ * minimum bounds only the start, and the configured maximum only the end, for the pickers and the
+ * quick ranges alike.
  */
 package com.brarato.form.model;
 
 import com.brarato.form.Constant;
 import android.app.DatePickerDialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
     private String dateFormatter = "yyyy-MM-dd";
     private Date miniDate;
     private Date maxDate;
+    /** 布局中快捷范围按钮的数量 */
+    private static final int QUICK_RANGE_BUTTON_COUNT = 4;
+    /** 快捷范围的月数, 依次对应按钮 */
+    private int[] quickRangeMonths = {1, 3, 6, 12};
+    /** 快捷范围按钮文字, null 时保留布局中的文字 */
+    private String[] quickRangeLabels;
+    private boolean quickRangeVisible = true;
 
     private DoubleDatePickerElement(String tag) {
         super(tag, Constant.FORM_TYPE_DOUBLE_DATE);
@@ -89,15 +99,30 @@
             showDatePickerDialog(false, startDate, maxDate);
         });
 
-        Button btnOneMonth = holder.getView(R.id.btn_one_month);
-        Button btnThreeMonth = holder.getView(R.id.btn_three_month);
-        Button btnSixMonth = holder.getView(R.id.btn_six_month);
-        Button btnOneYear = holder.getView(R.id.btn_one_year);
-
-        btnOneMonth.setOnClickListener(v -> getIntervalTime(1));
-        btnThreeMonth.setOnClickListener(v -> getIntervalTime(3));
-        btnSixMonth.setOnClickListener(v -> getIntervalTime(6));
-        btnOneYear.setOnClickListener(v -> getIntervalTime(12));
+        Button[] quickButtons = {
+                holder.getView(R.id.btn_one_month),
+                holder.getView(R.id.btn_three_month),
+                holder.getView(R.id.btn_six_month),
+                holder.getView(R.id.btn_one_year)
+        };
+
+        // Buttons past the configured ranges, or all of them when quick ranges are hidden, are
+        // gone; visibility is always set because holders are recycled. The rest keep their layout
+        // text unless setQuickRanges supplied labels.
+        for (int i = 0; i < quickButtons.length; i++) {
+            Button button = quickButtons[i];
+            if (!quickRangeVisible || i >= quickRangeMonths.length) {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+                continue;
+            }
+            button.setVisibility(View.VISIBLE);
+            if (quickRangeLabels != null) {
+                button.setText(quickRangeLabels[i]);
+            }
+            final int months = quickRangeMonths[i];
+            button.setOnClickListener(v -> getIntervalTime(months));
+        }
 
     }
 
@@ -106,23 +131,63 @@
      * @param lastMonth 时间范围
      */
     private void getIntervalTime(int lastMonth) {
-        // Three cases, traced for the three-month button: with no value, start becomes now and end
-        // is computed from now with 3; with only an end, start is computed from that end with -3;
-        // otherwise end is computed from the start with 3, replacing any end already set.
+        // Three cases, traced for the three-month button: with no value or one holding neither
+        // date, start becomes now and end is computed from that start with 3; with only an end,
+        // start is computed from that end with -3; otherwise end is computed from the start with 3,
+        // replacing any end already set. Starts are kept at or after miniDate and ends at or before
+        // maxDate, and neither may cross the other end of the range.
         DoubleDate doubleDate = getValue();
-        if (doubleDate == null) {
-            setStartValue(new Date());
-            setEndValue(DateUtils.getDateStrLastMonthDate(new Date(), lastMonth));
-        } else if (doubleDate.getStartDate() == null && doubleDate.getEndDate() != null) {
-            setStartValue(DateUtils.getDateStrLastMonthDate(doubleDate.getEndDate(), -lastMonth));
+        Date startDate = doubleDate == null ? null : doubleDate.getStartDate();
+        Date endDate = doubleDate == null ? null : doubleDate.getEndDate();
+        if (startDate == null && endDate == null) {
+            Date start = clampStart(new Date(), maxDate);
+            Date end = clampEnd(DateUtils.getDateStrLastMonthDate(start, lastMonth), start);
+            setRangeValue(start, end);
+        } else if (startDate == null) {
+            setStartValue(clampStart(DateUtils.getDateStrLastMonthDate(endDate, -lastMonth), endDate));
         } else {
-            setEndValue(DateUtils.getDateStrLastMonthDate(doubleDate.getStartDate(), lastMonth));
-        }
+            setEndValue(clampEnd(DateUtils.getDateStrLastMonthDate(startDate, lastMonth), startDate));
+        }
+    }
+
+    /**
+     * 将开始时间限制为不早于最小日期, 且不晚于 upper
+     * @param start 开始时间
+     * @param upper 上限, 可为 null
+     * @return 新的日期实例
+     */
+    private Date clampStart(Date start, Date upper) {
+        long time = start.getTime();
+        if (miniDate != null && time < miniDate.getTime()) {
+            time = miniDate.getTime();
+        }
+        if (upper != null && time > upper.getTime()) {
+            time = upper.getTime();
+        }
+        return new Date(time);
+    }
+
+    /**
+     * 将结束时间限制为不晚于最大日期, 且不早于 lower
+     * @param end 结束时间
+     * @param lower 下限, 可为 null
+     * @return 新的日期实例
+     */
+    private Date clampEnd(Date end, Date lower) {
+        long time = end.getTime();
+        if (maxDate != null && time > maxDate.getTime()) {
+            time = maxDate.getTime();
+        }
+        if (lower != null && time < lower.getTime()) {
+            time = lower.getTime();
+        }
+        return new Date(time);
     }
 
     /**
      * Mutates the stored DoubleDate when there is one, or else a new one, and hands it back
-     * through setValue before reload; setEndValue mirrors this for the end date.
+     * through setValue before reload; setEndValue mirrors this for the end date, and
+     * setRangeValue sets both dates with a single reload.
      */
     private void setStartValue(Date date) {
         DoubleDate value = getValue();
@@ -143,6 +208,19 @@
         }
 
         value.setEndDate(date);
+
+        setValue(value);
+        reload();
+    }
+
+    private void setRangeValue(Date start, Date end) {
+        DoubleDate value = getValue();
+        if (value == null) {
+            value = new DoubleDate();
+        }
+
+        value.setStartDate(start);
+        value.setEndDate(end);
 
         setValue(value);
         reload();
@@ -219,4 +297,36 @@
         this.maxDate = maxDate;
         return this;
     }
+
+    /**
+     * 设置快捷范围按钮的月数, 最多四个, 依次对应按钮, 多余的按钮隐藏;
+     * 按钮文字随之改为 "N个月" 或 "N年"
+     * @param months 月数, 每个都须大于 0
+     * @return DoubleDatePickerElement 实例
+     */
+    public DoubleDatePickerElement setQuickRanges(int... months) {
+        if (months == null || months.length == 0 || months.length > QUICK_RANGE_BUTTON_COUNT) {
+            throw new IllegalArgumentException("quick ranges need one to " + QUICK_RANGE_BUTTON_COUNT + " month counts");
+        }
+        String[] labels = new String[months.length];
+        for (int i = 0; i < months.length; i++) {
+            if (months[i] <= 0) {
+                throw new IllegalArgumentException("month count must be positive: " + months[i]);
+            }
+            labels[i] = months[i] % 12 == 0 ? (months[i] / 12) + "年" : months[i] + "个月";
+        }
+        this.quickRangeMonths = months.clone();
+        this.quickRangeLabels = labels;
+        return this;
+    }
+
+    /**
+     * 设置是否显示快捷范围按钮
+     * @param visible 是否显示
+     * @return DoubleDatePickerElement 实例
+     */
+    public DoubleDatePickerElement setQuickRangeVisible(boolean visible) {
+        this.quickRangeVisible = visible;
+        return this;
+    }
 }
